The include-folder property refuses any folder that does not exist yet on disk. Every value is checked with a directory test, and a missing path fails that test just like a plain file does. This gets in the way when a project lists folders that are created later, for example by a build step that generates headers. Users need a way to let such not-yet-existing folders be accepted. Paths that exist but are not folders must still be rejected. Without the setting, the current strict behaviour must stay exactly as it is.

Every String, File, FileURI or RelativeURI value this property validates ends up in validateFile, whichever of those forms it came in. A String, File, FileURI or RelativeURI is turned into a File by its own validate method, and validateFile then vetoes it unless file.isDirectory() is true. The comment there already says that a path that does not exist is vetoed too, because isDirectory() is false for it. The check can only ask whether the path is a directory. It cannot tell a missing path apart from a regular file, so both give the same veto, "Value to be set is not a folder".

For a list of include folders that is too strict in one common case. A build may generate headers into a folder that does not exist yet when the property group is filled in. Today the user cannot add that folder at all. The missing path is not the problem. A plain file given as a folder is the real mistake worth catching.

I want an opt-in switch on the property, off by default. When it is on, a path that does not exist is accepted. A path that exists and is not a directory is still vetoed. I will expose it as a plain boolean with setAllowNonExistentFolders and isAllowNonExistentFolders, following the bean style this property API seems to use. I considered a constructor argument instead. That would mean another constructor next to the one CDiscoveryAgentPropertyGroup uses. A setter keeps that construction line unchanged and lets the owning group turn the option on where it wants it.

The change in validateFile is small. A null file returns early, as it does today through the file != null test. Then, if the option is on and file.exists() is false, it returns without a veto. Otherwise the isDirectory() test and the same veto message apply as before. Because every validate path funnels into validateFile, all four accepted value types get the new behaviour together, and nothing else in the validation chain changes. The inline comment and the class Javadoc both need to say that non-existent paths are vetoed only while the option is off.

convertToRelativeUri needs no change. getCanonicalPath works for a path that does not exist, so addValue still stores the canonical RelativeURI. removeValue still compares by asString() and will match such a folder in the usual way. The vetoable event that super.addValue fires carries that RelativeURI. validateRelativeURIValue turns it back into a File through asFile() or new File(asString()) and hands it to validateFile, so the new check is reached from addValue as well.

clone deserves a line. super.clone probably ends in Object.clone, which would already copy the boolean. I would rather not rely on that. The copy re-registers itself as its own vetoable listener there, so I also copy the setting explicitly through the setter. That makes it clear the copy validates the same way as the original. One edge case I will leave as it is: switching the option off does not re-check values already stored. Validation has always run only when a value changes, and re-checking stored values would be a separate behaviour.

Take a folder path "/work/gen/include" that does not exist. Today addValue canonicalises it, super.addValue fires the event, validateFile sees isDirectory() false and vetoes with "Value to be set is not a folder". With the option on, exists() is false, validateFile returns and the folder is stored. Now take the file "a.h" created inside a temporary folder, passed as its absolute path. Today it is vetoed. With the option on it still is, because exists() is true and isDirectory() is false. With the option off, both inputs behave exactly as now.

A test should pin down three things. With the default setting, a missing folder is still refused. With the option on, a missing folder is accepted and shows up in getValues(). A regular file is refused under both settings. The existing test adds a temporary root folder and then a file path, and expects one value. It does not touch the option, so it keeps seeing the same count. A clone test could check that isAllowNonExistentFolders() on the copy matches the original.

@@ -13,7 +13,8 @@
 
 /**
  * A multi-valued Property class whose values are folders,
- * stored as RelativeURIs.
+ * stored as RelativeURIs. By default every folder must exist; folders
+ * that do not exist yet can be allowed with setAllowNonExistentFolders.
  *
  */
 public class FolderMultiValuedProperty
@@ -21,6 +22,31 @@
 
 	public static final String copyright = "Licensed Material - Property of IBM" +  "\n" + " com.ibm.adapter.c" + "\n" + "(C) Copyright IBM Corp. 2004 - All Rights Reserved." + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Whether a path that does not exist yet is accepted as a folder.
+	 * Paths that exist must still be folders.
+	 */
+	private boolean allowNonExistentFolders = false;
+
+	/**
+	 * Sets whether a path that does not exist yet is accepted as a folder.
+	 * Values already stored are not checked again.
+	 * 
+	 * @param allow true to accept folders that do not exist yet
+	 */
+	public void setAllowNonExistentFolders(boolean allow) {
+		allowNonExistentFolders = allow;
+	}
+
+	/**
+	 * Returns whether a path that does not exist yet is accepted as a folder.
+	 * 
+	 * @return true if folders that do not exist yet are accepted
+	 */
+	public boolean isAllowNonExistentFolders() {
+		return allowNonExistentFolders;
+	}
+
 	/**
 	 * Constructs and initializes this FolderMultiValuedProperty.
 	 * 
@@ -283,8 +309,12 @@
 			throws PropertyVetoException {
 
 		// A null file passes. A path that does not exist is vetoed too, because isDirectory() is
-		// false for it.
-		if (file != null && (!file.isDirectory())) {
+		// false for it, unless non-existent folders are allowed.
+		if (file == null)
+			return;
+		if (allowNonExistentFolders && !file.exists())
+			return;
+		if (!file.isDirectory()) {
 			throw new PropertyVetoException("Value to be set is not a folder",
 					evt);
 		}
@@ -297,6 +327,9 @@
 		// The copy is registered as its own vetoable listener so its own changes reach
 		// vetoableChange, which only checks events whose source is the copy.
 		p.addVetoablePropertyChangeListener(p);
+
+		// The copy validates folders the same way as this property.
+		p.setAllowNonExistentFolders(isAllowNonExistentFolders());
 		
 		return p;
 	}
